When the progress bar is given a progress that is not a number, such as the result of dividing zero by zero before a total is known, the value goes straight past the clamp. It ends up in the bar's geometry and is also what getProgress returns, with nothing to show where it came from. Such a value should leave the bar at its last valid progress, or at 0 if there has been none, and getProgress should report that same number. A warning should help find the caller without flooding the log. Ordinary and out-of-range values must behave as they do now.

setProgress is meant to accept anything and pin it to the range 0 to 1, and for almost every float it does. The exception is NaN. Math.max(0f, NaN) is NaN by definition, and so is Math.min(1f, NaN), so the expression that looks like a full clamp hands NaN straight through. It is stored in mProgress, and x for the middle vertices becomes NaN minus 0.5, which is NaN again. The array is then marked dirty like after any other change.

The damage covers the whole bar. Vertices 2 to 5 all take the bad x, and in a strip of eight vertices every triangle includes at least one of those four. No part of the bar is left with sound coordinates, so it probably vanishes or flickers, depending on the driver. The state lasts until someone sends a real number, and getProgress returns NaN in the meantime, so a caller that computes from it spreads the problem. The likely source is ordinary: a ratio of elapsed to total where both are still 0.

I consider throwing an IllegalArgumentException from setProgress. It would be the loudest answer, but a progress bar is decoration, and taking down the screen over one early 0/0 is worse than a bar that stands still for a moment. Mapping NaN to 0 every time is quiet but wrong in the middle of a run, because the bar would jump back to empty and then forward again. Keeping the last valid progress is the least surprising thing on screen, and mProgress already holds exactly that value as long as NaN never gets into it.

There is a trap in how to keep it. Returning early on NaN looks simplest, but mProgress starts at 0 while the vertex array starts with the split in the middle of the bar. If the very first call is NaN, an early return leaves a half-filled bar while getProgress says 0. So I substitute mProgress for the bad argument and let the method carry on. The vertices then move to match what getProgress reports, at the price of one redundant upload on a path that should be rare.

Some values make this concrete. After setProgress(0.25f), the middle x is -0.25. A following setProgress(0f / 0f) today turns mProgress and the middle x into NaN; with the check, mProgress stays 0.25 and x stays -0.25. If 0f / 0f is the first call instead, the result is progress 0 and x -0.5, an empty bar. A positive number over zero is infinity, not NaN, and the clamp already turns that into 1 with x at 0.5, so I leave the infinities to it and test only with Float.isNaN.

Silently repairing the value would hide the caller's mistake, so I want a warning. Progress may well be set on every frame, and a line per call would bury the log, so a flag lets through only the first NaN of a run and a valid value resets it. The message gives the progress being kept. Since the texture does not know who called it, I pass an exception object to the log call purely for its stack trace; it is never thrown.

The flag needs no locking of its own, because it is read and written only inside setProgress, which is synchronized. The explanation of the clamp and the vertex indices moves into a Javadoc on the method, next to the NaN rule, and mProgress and getProgress each get a short note saying that the value is never NaN. That is a promise callers can now rely on.

A test should pin getProgress after three sequences: 0.25 then NaN gives 0.25, NaN alone gives 0, and NaN then 0.75 gives 0.75. It should also hold the existing clamp in place, with -1 giving 0, 2 giving 1, and both infinities landing on the ends. If the log can be observed, two NaN calls in a row should produce one warning, and a valid value between them should produce two.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.motorola.camera.ui.widgets.gl.GlToolBox;
 import com.motorola.camera.ui.widgets.gl.ProgramAttribute;
@@ -18,6 +19,8 @@
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
 public class ProgressTexture extends Texture {
+    private static final String TAG = "ProgressTexture";
+
     private static final int VERTICES_COUNT = 8;
     private static final int VERTICES_DATA_STRIDE_BYTES = 3 * Float.BYTES;
     private static final int VERTICES_DATA_POS_OFFSET = 0;
@@ -46,7 +49,13 @@
     private float[] mColors = new float[COLOR_DATA_LENGTH];
 
     private volatile boolean mDirty;
+    /**
+     * The last valid progress, within 0–1 and never NaN. It is 0 until the first setProgress call,
+     * although mVertices starts with the split in the middle of the bar.
+     */
     private float mProgress;
+    /** True while setProgress keeps getting NaN, so that a run of them is logged only once. */
+    private boolean mNanReported;
     private int mVertexVbo = 0;
 
     public ProgressTexture(iRenderer renderer, int startColor, int endColor) {
@@ -137,10 +146,27 @@
         return height;
     }
 
+    /**
+     * Clamps progress to 0–1, then sets x to progress − 0.5 for vertices 2–5 (array indices 6, 9,
+     * 12, 15). A progress of 0.25 gives -0.25, so the start color covers a quarter of the width; 0
+     * collapses the left quad and 1 collapses the right.
+     *
+     * NaN would pass through Math.min and Math.max into the vertices, so it is replaced by the last
+     * valid progress, or by 0 if there has been none. The infinities are clamped like any other
+     * value out of range.
+     */
     public synchronized void setProgress(float progress) {
-        // Clamps to 0–1, then sets x to progress − 0.5 for vertices 2–5 (array indices 6, 9, 12,
-        // 15). A progress of 0.25 gives -0.25, so the start color covers a quarter of the width; 0
-        // collapses the left quad and 1 collapses the right.
+        if (Float.isNaN(progress)) {
+            // The exception is not thrown; its stack trace shows which caller sent the NaN.
+            if (!mNanReported) {
+                mNanReported = true;
+                Log.w(TAG, "Progress is not a number, keeping " + mProgress,
+                        new IllegalArgumentException("progress is NaN"));
+            }
+            progress = mProgress;
+        } else {
+            mNanReported = false;
+        }
         mProgress = Math.min(1f, Math.max(0f, progress));
 
         // Move the x coordinate of the middle vertices to the progress position
@@ -152,6 +178,10 @@
         mDirty = true;
     }
 
+    /**
+     * Returns the last valid progress after clamping, so never NaN; 0 before the first setProgress
+     * call.
+     */
     public synchronized float getProgress() {
         return mProgress;
     }
